A VALUES query can only be rendered as one single clause holding every row. With many rows the text grows without bound, while databases commonly cap the length of a statement or the number of rows in it, and callers have no way to get the same rows as several smaller clauses. SQLQueryValuesImpl should offer its rows as an ordered list of complete VALUES clauses, bounded by a maximum row count, a maximum text length, or both, with either bound optional. No row may be lost, reordered or split. What getSQL returns today must stay exactly as it is.

The present getSQL(SQLGenParms) starts a buffer with "VALUES ", walks the rows with a ListIterator, appends each row's SQL and puts ", " between neighbours. The result is always one string, however many rows there are. Nothing in that loop can stop and start over, so the length of the text is simply the sum of the rows plus separators.

That is fine for a handful of rows and awkward for bulk inserts. Databases commonly limit statement length, and some limit the number of rows in a VALUES list. A caller who runs into such a limit has two poor choices now: cut the finished string apart, which means parsing SQL to find commas that are not inside a row or a literal, or temporarily take rows out of the model list. The code that joins the rows is the one place that knows where a row ends, so the splitting belongs there.

I want one public method, getSQLBatches, that takes the generation parms, a row limit and a length limit, and returns a List of strings. Each string is a whole clause with its own "VALUES " in front, so a caller can use any of them wherever the single clause would have gone. I support both limits because they are different constraints and a caller may face either or both. A limit of 0, named NO_LIMIT, switches that bound off, which avoids separate methods per kind of limit.

The packing is greedy and in list order. For each row I fetch its SQL once, then ask whether it can join the clause being built. If it can, the separator goes in first; if not, the current clause is finished and a new one begins. Greedy packing does not balance the sizes of the clauses, but it preserves order, needs a single pass and is easy to predict, which matters more here.

Take three rows that render as (1, 'A'), (2, 'B') and (3, 'C'), eight characters each. Today getSQL gives "VALUES (1, 'A'), (2, 'B'), (3, 'C')", 35 characters, and there is no other form to ask for. With a row limit of 2 and no length limit, the new method gives two entries: "VALUES (1, 'A'), (2, 'B')" and "VALUES (3, 'C')". getSQL still gives the 35-character string.

The length bound is inclusive. The first two rows together make 7 + 8 + 2 + 8 = 25 characters, so a length limit of 25 yields the same two entries as above. A limit of 24 no longer admits the second row, and the result is three clauses of 15 characters each. The separator has to be counted in that check; leaving it out would let a clause run two characters over the limit exactly at the boundary.

A single row can be longer than the limit allows. With a length limit of 10, even one of these rows makes a 15-character clause. A row cannot be cut, and dropping it would lose data silently, so it gets a clause to itself and that clause exceeds the limit. I considered throwing, but then one wide row would make all the other clauses unavailable too. The caller can compare the length of each entry with the limit, and the method's comment states this exception openly.

With no rows, getSQL currently returns just "VALUES " with the trailing space, and that has to remain. For the batches I prefer an empty list: a caller will probably loop over the entries and run something for each, and a bare keyword is not worth running. The two methods therefore differ in this case, and getSQL has to handle it explicitly.

I do not want two copies of the joining loop, since they could drift apart in spacing or separators. getSQL can instead ask for batches with both limits off and take the only entry, falling back to the bare clause start when the list is empty. With no limits every later row fits, so there is never a second entry. The null parms default moves along with the loop: the shared default is still obtained and passed to every row, for direct callers of the new method as well.

One detail in that delegation needs care. The present code passes a row's SQL straight to append, which tolerates a null string by writing "null". Asking for the length of such a string would fail. The length is therefore only computed when a length limit is set, so the path used by getSQL never touches it and behaves as before even in that odd case. The row's getSQL probably always returns a real string, but getSQL should not come to depend on that.

Negative limits have no sensible meaning. Treating them as unlimited would hide a wrong subtraction in the caller and bring back the very oversized statement the caller wanted to avoid, so they raise an IllegalArgumentException that states both values. The check comes first, before any row is rendered. getSQL always passes zeros and cannot trigger it.

The SQLQueryValues interface is a separate matter. Adding the method there would oblige any other implementer to follow, so for now it lives on the class, and callers holding the interface type need a cast. The factory creates the object with the no-argument constructor and calls initInstance on it, and neither of those changes. I should still check that no superclass or subclass already declares a method of the same name; it seems unlikely. The comment at the top of the file describes how SQL is generated and should mention the splitting as well.

Tests should pin getSQL first: no rows, one row and three rows, each compared with the exact string. For the new method they should cover a row limit that divides the rows evenly and one that leaves a remainder, the length limits 25 and 24 from the example, both limits together where each in turn is the tighter one, an oversized row between two short ones, an empty row list, and a negative value for each limit. A final check that the rows of all clauses, taken in sequence, equal the rows of the single clause would guard against loss and reordering.

@@ -1,8 +1,9 @@
 /*
  * Produces a VALUES clause from an ordered list of value rows and exposes that list as the class's
- * only local model feature. getSQL walks the rows in list order and joins each row's own SQL. The
- * generic refValue and refBasicValue map feature ID 0 to the row list and pass everything else to
- * the superclass.
+ * only local model feature. getSQL walks the rows in list order and joins each row's own SQL.
+ * getSQLBatches does the same, but spreads the rows over several VALUES clauses when a row or
+ * length limit asks for it. The generic refValue and refBasicValue map feature ID 0 to the row
+ * list and pass everything else to the superclass.
  */
 package com.ibm.etools.sqlquery2.impl;
 
@@ -22,11 +23,23 @@
 import com.ibm.etools.sqlquery2.SQLQueryValues;
 import com.ibm.etools.sqlquery2.SQLValuesRow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class SQLQueryValuesImpl extends SQLQueryImpl implements SQLQueryValues, SQLQuery {
 
 	public static final String copyright = "(c) Copyright Example Inc. 2002.";
+
+	/**
+	 * Passed to getSQLBatches in place of a limit that should not apply.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	// Every clause opens with this text, including its trailing space.
+	private static final String CLAUSE_START = "VALUES ";
+
+	private static final String ROW_SEPARATOR = ", ";
 
 	/**
 	 * Constructor.
@@ -43,19 +56,47 @@
 	 * "VALUES " and the rows joined with ", ", for example "VALUES (1, 'A'), (2, 'B')".
 	 */
 	public String getSQL(SQLGenParms parms) {
+		List batches = getSQLBatches(parms, NO_LIMIT, NO_LIMIT);
+		// With no rows, the result is just "VALUES " with its trailing space.
+		if (batches.isEmpty())
+			return CLAUSE_START;
+		// Without limits, all rows are in the first and only clause.
+		return (String) batches.get(0);
+	}
+
+	/**
+	 * The rows as a list of complete VALUES clauses (String), in row order. A clause holds at most
+	 * maxRows rows and at most maxLength characters; NO_LIMIT switches either limit off. A row is
+	 * never split, so a row that is too long on its own gets a clause to itself, and only such a
+	 * clause exceeds maxLength. With no rows, the list is empty.
+	 */
+	public List getSQLBatches(SQLGenParms parms, int maxRows, int maxLength) {
+		if (maxRows < 0 || maxLength < 0)
+			throw new IllegalArgumentException("Negative limit: maxRows=" + maxRows + ", maxLength=" + maxLength);
 		// Without parms, the shared default is used and passed on to each row.
 		if (parms == null)
 			parms = SQLGenParmsDefault.getDefault();
-		// With no rows, the result is just "VALUES " with its trailing space.
-		StringBuffer sqlBuf = new StringBuffer("VALUES ");
+		List batches = new ArrayList();
+		StringBuffer sqlBuf = null;
+		int rowCount = 0;
 		ListIterator rows = getValueRows().listIterator();
 		while (rows.hasNext()) {
-			sqlBuf.append(((SQLValuesRow) rows.next()).getSQL(parms));
-			// The separator is written only when another row follows.
-			if (rows.hasNext())
-				sqlBuf.append(", ");
+			String rowSQL = ((SQLValuesRow) rows.next()).getSQL(parms);
+			if (sqlBuf != null && fitsInClause(sqlBuf, rowCount, rowSQL, maxRows, maxLength)) {
+				sqlBuf.append(ROW_SEPARATOR);
+			} else {
+				// Finish the current clause, if any, and open the next one with this row.
+				if (sqlBuf != null)
+					batches.add(sqlBuf.toString());
+				sqlBuf = new StringBuffer(CLAUSE_START);
+				rowCount = 0;
+			}
+			sqlBuf.append(rowSQL);
+			rowCount++;
 		}
-		return sqlBuf.toString();
+		if (sqlBuf != null)
+			batches.add(sqlBuf.toString());
+		return batches;
 	}
 
 	public RefObject initInstance() {
@@ -80,6 +121,18 @@
 			valueRows = newCollection(refDelegateOwner(), ePackageSQLQuery2().getSQLQueryValues_ValueRows());
 		}
 		return valueRows;
+	}
+
+	/**
+	 * Whether a further row can join a clause that already holds rowCount rows.
+	 */
+	private static boolean fitsInClause(StringBuffer clause, int rowCount, String rowSQL, int maxRows, int maxLength) {
+		if (maxRows != NO_LIMIT && rowCount >= maxRows)
+			return false;
+		// The row's length is looked at only when there is a length limit.
+		if (maxLength == NO_LIMIT)
+			return true;
+		return clause.length() + ROW_SEPARATOR.length() + rowSQL.length() <= maxLength;
 	}
 
 	public Object refValue(RefStructuralFeature sref) {
